When the limited-collection history fails to load a later page, the user loses everything already on screen. The same retry dialog appears as for a failed first load, and its OK button closes the activity, so one brief network drop throws away all the rows scrolled through so far.

A failure on a later page should leave the loaded rows in place and usable, show the existing retry message briefly without a dialog, and request that page again the next time the user scrolls down to the end. A failed first load should behave as it does today.

Every failed history load ends the same way at present. The result listener, the null-data branch and the error-flag branch each fetch `errorDialog`, show `error_retry_title` and `error_retry_message`, and call `setupDialogCallback`, which binds OK to `finish()`. None of them asks which page failed. For the first page that is reasonable, because there is nothing else to look at. For a later page it throws away rows that loaded perfectly well.

A concrete case shows the cost. The user holds 30 rows and the next request goes out with offset 30 and limit 31. Suppose the reply carries the error flag. Under the present lines the dialog appears, OK finishes the activity, and the 30 rows go with it. Under the new lines the loading overlay goes away, the retry message shows as a toast, the 30 rows stay, and the next downward scroll that reaches the end sends offset 30 and limit 31 again.

The information needed to tell the cases apart is already there. `requestOffset` is stored just before the request is enqueued and is the value sent as "offset". Zero means no rows are held yet, and anything above zero means a later page. Only one history request should be in flight at a time, so when a failure reaches the UI thread the field still describes the request that failed. I test `requestOffset > 0` and do not need to thread an extra argument through the listeners.

The three failure bodies are the same apart from how they reach the activity, so adding the page check to each would mean three copies that can drift. I would rather send all of them through `showResponseError` and let `showDataError` go. Both methods are private, and their bodies match statement for statement. The result listener keeps posting through `runOnUiThread` and keeps its own log line with the status code, so only the contents of the posted work move.

The obvious alternative is to keep the dialog for later pages and make OK do something other than finish. I decide against it because that depends on how `ConfirmDialog` behaves once the activity stays alive: whether OK dismisses it, and whether it can be shown a second time. Today neither question matters, since OK ends the screen. A platform `Toast` has no such unknowns, and it does not make the user dismiss anything before going back to the rows. It reuses the message string that is already resolved for the dialog, so no new text is needed.

The overlay matters as much as the dialog. `loadHistory` makes `ll_loading` visible when a request starts, and the present failure bodies never hide it, which goes unnoticed only because the screen is about to close. If the activity stays open, the overlay has to go, or the kept rows would sit behind it. So the later-page branch hides it before showing the toast. The first-page branch leaves it alone, exactly as now.

Next comes how the failed page is requested again. `hasMoreItems` has been cleared by the time such a request goes out, and no failure path sets it, so without something more the list would simply stop growing. I could set it back to true, but its meaning is that a reply came back full, and a failure says nothing of the kind. A separate `pageLoadFailed` flag keeps the two ideas apart and leaves the ordinary paging guard as it is.

The trigger belongs in the scroll listener that already drives the action bar. It asks for three things: the flag is set, `dy` is positive, and `canScrollVertically(1)` is false, meaning the list is at its end. The adapter probably calls `loadMore` while binding rows near the end, but a row that is still attached may not be bound again after a failure, so I do not want the retry to rest on that. The `dy` check also matters because `onScrolled` can arrive with zero deltas after a layout pass, and a layout should not send a request.

Clearing the flag before calling `loadHistory(false)` keeps this to one request. If two scroll events reach the end in a row, the first clears the flag and sends the call, and the second finds it false. Should the retry fail as well, the handler sets the flag again and shows the message again, so a user who stays offline gets one attempt per arrival at the end and no automatic loop. Someone already resting at the bottom has to scroll up slightly and back down, which seems a fair price for not hammering the server.

A few neighbours stay as they are on purpose. An empty array on a later page is not a failure; it still only hides the overlay and arms nothing. The offset and limit parameters keep their names and values, so the server sees the same kind of request as before, only repeated. The screen is started elsewhere with a plain `Intent` that names the class and carries no extras, so those callers need nothing new.

Several comments would become false and have to follow the behaviour. The header speaks of retry dialogs for each failure, the listener comment promises a dialog, the note on the null reply does the same, and the one on `setupDialogCallback` says any acknowledged load error leaves the screen. The remark that paging stays off after a failure also needs its exception named.

A test should pin both sides of the offset check. With a failure at offset 0, the dialog shows and OK finishes the activity. With 30 rows held and a failure at offset 30, the activity is not finishing, the overlay is gone and the rows remain. A downward scroll to the end then sends exactly one request, with offset 30, and a second scroll event before the reply sends none. The later-page case should run for all three failure sources, since treating them alike is the point of the shared handler.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate builds the error dialog and the LimitedCollectionAdapter, attaches the
  * adapter, starts the first load and wires up back and scroll handling. loadHistory enqueues a
  * LIMITED_HISTORY request with an offset and a limit. onHistoryResponse parses the reply and posts
- * each outcome to the UI thread: showHistoryItems, hideLoading or one of the retry dialogs.
+ * each outcome to the UI thread: showHistoryItems, hideLoading or showResponseError. A failed first
+ * load ends in the retry dialog; a failed later page keeps the loaded rows and is requested again
+ * when the user next scrolls down to the end of the list.
  * hasMoreItems links the pages: a full reply sets it, and loadMore clears it before fetching the
  * next page.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,11 @@
      * of 30 or fewer is kept whole and ends paging.
      */
     private int pageLimit = 31;
+    /**
+     * True after a later page failed to load; the next downward scroll that reaches the end of the
+     * list clears it and requests that page again. It is used only on the UI thread.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Static accessors like this one let the anonymous listeners below read and write private
@@ -133,8 +141,8 @@
         this.requestOffset = offset;
 
         final UILimitedFullCollection collection = this;
-        // The response listener routes to onHistoryResponse; the result listener shows the retry
-        // dialog and logs the status code.
+        // The response listener routes to onHistoryResponse; the result listener hands the failure
+        // to showResponseError and logs the status code.
         NetworkManager.getInstance().enqueueWithParams(this, ApiEndpoint.LIMITED_HISTORY, Utils.mapOfValues("offset", this.requestOffset, "limit", this.pageLimit),
                 (new ApiCallback()).setResponseListener(responseModel -> onHistoryResponse(collection, responseModel)).setResultListener(new ResultCallback<NetworkResult>() {
             @Override
@@ -145,22 +153,10 @@
                 collection.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ConfirmDialog dialog = errorDialog;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            dialog = null;
-                        }
-
-                        String title = getResources().getString(R.string.error_retry_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.error_retry_title)");
-                        String message = getResources().getString(R.string.error_retry_message);
-                        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.error_retry_message)");
-                        dialog.showMessage(title, message, true);
-                        // After the dialog is shown, its OK button is bound to close the screen.
-                        setupDialogCallback();
+                        showResponseError(collection);
                     }
                 });
-                // The log runs at once on the calling thread, possibly before the posted dialog
+                // The log runs at once on the calling thread, possibly before the posted message
                 // appears.
                 Log.e("ERROR", "[" + UILimitedFullCollection.class.getName() + "] loadLimitedFullCollection : " + resultModel.getStatusCode());
             }
@@ -171,7 +167,8 @@
      * Sorts the reply into four outcomes: error flag set, data null, empty array, or rows. Only
      * the rows case returns early; the other three post a UI update and fall through to one shared
      * Log.e line whose message names the case. None of those three touches hasMoreItems, so paging
-     * stays off once loadMore has cleared it.
+     * stays off once loadMore has cleared it, except for the retry that showResponseError arms
+     * after a failed later page.
      */
     private static final void onHistoryResponse(UILimitedFullCollection collection, ResponseModel responseModel) {
         Intrinsics.checkNotNullParameter(collection, "this$0");
@@ -212,8 +209,8 @@
                 builder.append((Object)UILimitedFullCollection.class.getName());
                 message = "] loadLimitedHistory : no items";
             } else {
-                // A reply with no data at all shows the same retry dialog as a failure.
-                collection.runOnUiThread(() -> showDataError(collection));
+                // A reply with no data at all is handled the same way as a failure.
+                collection.runOnUiThread(() -> showResponseError(collection));
                 builder = new StringBuilder();
                 builder.append('[');
                 builder.append((Object)UILimitedFullCollection.class.getName());
@@ -278,24 +275,10 @@
     }
 
     /**
-     * Shows the retry message for a null-data reply and binds OK to closing the screen.
-     */
-    private static final void showDataError(UILimitedFullCollection collection) {
-        Intrinsics.checkNotNullParameter(collection, "this$0");
-        ConfirmDialog dialog = collection.errorDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            dialog = null;
-        }
-
-        String title = collection.getResources().getString(R.string.error_retry_title);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.error_retry_title)");
-        String message = collection.getResources().getString(R.string.error_retry_message);
-        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.error_retry_message)");
-        dialog.showMessage(title, message, true);
-        collection.setupDialogCallback();
-    }
-
+     * Handles every failed load: a failed call, the error flag or null data. At offset 0 no rows
+     * are held yet, so the retry dialog opens and its OK button closes the screen. A failed later
+     * page keeps the loaded rows, shows the retry message as a toast and arms pageLoadFailed.
+     */
     private static final void showResponseError(UILimitedFullCollection collection) {
         Intrinsics.checkNotNullParameter(collection, "this$0");
         ConfirmDialog dialog = collection.errorDialog;
@@ -308,6 +291,14 @@
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.error_retry_title)");
         String message = collection.getResources().getString(R.string.error_retry_message);
         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.error_retry_message)");
+        if (collection.requestOffset > 0) {
+            // The screen stays open, so the overlay must go before the rows can be used again.
+            collection.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            collection.pageLoadFailed = true;
+            Toast.makeText(collection, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dialog.showMessage(title, message, true);
         collection.setupDialogCallback();
     }
@@ -334,8 +325,8 @@
     }
 
     /**
-     * Binds the error dialog's OK button to finish(), so acknowledging any load error leaves this
-     * screen; no retry request is issued from here.
+     * Binds the error dialog's OK button to finish(), so acknowledging a failed first load leaves
+     * this screen; no retry request is issued from here. Failed later pages do not use the dialog.
      */
     private final void setupDialogCallback() {
         final ConfirmDialog dialog = this.errorDialog;
@@ -431,6 +422,12 @@
                 // shows; below that it is hidden.
                 UILimitedFullCollection.setScrollOffset(UILimitedFullCollection.this, UILimitedFullCollection.getScrollOffset(UILimitedFullCollection.this) + dy);
                 actionBar.setVisibility(UILimitedFullCollection.getScrollOffset(UILimitedFullCollection.this) >= Utils.dpToPx(UILimitedFullCollection.this, 56) ? View.VISIBLE : View.GONE);
+                // Requests a failed page again once the user scrolls down to the end. Layout passes
+                // report dy 0 and are ignored; clearing the flag first allows only one request.
+                if (pageLoadFailed && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    pageLoadFailed = false;
+                    loadHistory(false);
+                }
             }
         });
     }
